When a like or cancel-like succeeds on the topic page, the result is written to whatever row now sits at the index that was tapped. If the post list has changed in the meantime, another post shows the like, or the index no longer exists and the update throws. A like total that is not a plain number also throws, leaving the row half updated.

A successful reply should change the post it was sent for, in every row showing it. It should not count a change the row already reflects, and should keep an unreadable total's text. The success message should appear in all these cases.

Both like calls copy mPosition into a local when the request goes out, and the success callback uses that number to reach into mAdapter.getData(). The copy protects against one thing only: a tap on another row before the reply arrives. It does nothing about the list itself changing, and an index means something only for the list it was taken from.

The list can change while a request is under way. A pull-to-refresh probably swaps the adapter's items for a fresh first page, and that page may have new posts on top or fewer rows than before. The callback then reads get(position) on a list that the tap never saw. The root cause is that the reply is tied to a place on screen, while the request is tied to a post through posts_id.

Take posts 41, 42 and 43 in that order, with 42 unliked and its total at "12". The user likes 42 at index 1, and a reload puts post 44 on top before the reply lands. Index 1 now holds 41, say with a total of "5". The present code marks 41 as liked and shows "6", while 42 stays unliked at "12". Matching on the id instead finds 42 at index 2, sets its is_zan to 1 and its total to "13", and leaves 41 alone.

If the reload returns a single row, get(1) throws an index error. The server has already accepted the like by then, because the status was 0, yet the success toast is never reached. With a search by id, a post that has left the list simply matches nothing, and the toast still appears, which is honest because the like did go through.

Searching by id brings up a subtler case. After a reload, the row for 42 may come from a reply that already includes the like, so it arrives with is_zan at 1 and a total of "13". Adding one again would show "14". So I compare the row's current state with the wanted one and leave the row untouched when they agree. The same check means that two like replies for one post move the total once, not twice.

A post could probably appear twice in a paged list, for instance when new posts push it from one page to the next between loads. Today only the tapped copy changes. I let the loop run over the whole list instead of stopping at the first match, so both copies end up showing the same state. Stopping early would be worse than today's behaviour, since it could update the copy the user did not tap.

The total is a string, and the present code parses it after it has already set is_zan. With a total such as "1.2w", the flag changes, parseInt throws, and neither the toast nor notifyItemChanged runs, so the row holds a state that it has not been asked to draw. In a loop that failure would also cut off any later copy of the post. I catch the NumberFormatException around the count alone: the text "1.2w" stays, the flag changes, and the row is redrawn. A null total raises the same exception and is handled the same way.

One alternative is to keep the index and check that it is in range and still holds the same id. That avoids the wrong row and the crash, but it drops the update whenever the post has merely moved, which is the common case after a reload. Another is to hold on to the tapped item object, but a reload probably brings new objects, so the change would land on one that is no longer displayed. The id is the only thing that survives a reload, and both methods already receive it as postId.

I keep the int parameter and the request values as they are, and compare the id as text: String.valueOf(postId) against getPosts_id(). Parsing every row's id would let one odd id elsewhere in the list break an unrelated like. The cost is that an id written with leading zeros would not match its parsed form; ids are probably plain decimal numbers, so I accept that.

The two success branches differ only in direction, so one private method taking the id and the wanted state serves both, and the matching rule lives in one place. Once the callbacks stop using an index, nothing needs mPosition any more. The field goes, along with the assignments in the two item listeners, and the comments that describe it, including the class header and the one on cancelLike, have to say what is now true. The listeners still use their own position argument to look up the tapped post.

Some things stay deliberately. Only a reply with status 0 touches the list, and the toast texts are the same. I do not add a floor to the total: a row marked as liked with a total of "0" still goes to "-1" on cancel, as it does now, because that is contradictory data and not a misplaced reply. The toast now follows the row update in both methods, where before it sat between the data change and the redraw, which makes no visible difference.

Tests should hold the reply back, change the adapter's list, and then release it. The cases worth pinning are: the post moved to another index, the post gone from a shorter list, the post already in the wanted state, the post present twice, and a total that does not parse. Each should run for both like and cancel, checking is_zan, the total and that neighbouring rows are unchanged. The plain case matters too: with no reload, "12" becomes "13" on like and "13" becomes "12" on cancel.

@@ -2,9 +2,9 @@
  * Shows one community topic: a header with its logo, name, intro and counts, and below it a paged
  * list of that topic's posts. initData reads the topic id from the launching Intent and then sends
  * two independent signed form POSTs. getTopicDetail fills the header and drives mStatusView, while
- * getPosts fills the adapter and drives mPostStatusView. mPage, mPosition and mFansNum are shared
- * between the listeners and the network callbacks: load-more failures roll mPage back, the like
- * calls capture mPosition to patch the tapped row, and subscribe toggles adjust mFansNum locally
+ * getPosts fills the adapter and drives mPostStatusView. mPage and mFansNum are shared between the
+ * listeners and the network callbacks: load-more failures roll mPage back, like replies find their
+ * rows by post id in the current list, and subscribe toggles adjust mFansNum locally
  * instead of refetching. A scroll listener fades the title bar from transparent to white over the
  * first 100dp of scrolling.
  */
@@ -113,11 +113,6 @@
      * subscribe or unsubscribe so the label updates without another request.
      */
     private int mFansNum;
-    /**
-     * Adapter index of the row last tapped, set by both item listeners before the like calls read
-     * it.
-     */
-    private int mPosition;
 
     /**
      * Puts the topic id under the "id" key, the same key initData reads back.
@@ -221,9 +216,8 @@
         // Pre-increments the page: after page 1 has loaded, this requests page 2. If that request
         // fails, getPosts lowers mPage again.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPosts(false,true,++mPage));
-        // Records the row before opening its post detail.
+        // Opens the detail of the tapped post.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPosition = position;
             CommunityPostDetailActivity.toActivity(this,mAdapter.getData().get(position).getPosts_id());
         });
         // Thumbnail ids map to entries 0, 1 and 2 of the post's image list. like_layout sends
@@ -233,7 +227,6 @@
             if (AntiShakeUtils.isInvalidClick(view)){
                 return;
             }
-            mPosition = position;
             CommunityPoster.DataBean.ItemlistBean bean = mAdapter.getData().get(position);
             switch (view.getId()){
                 case R.id.head_iv:
@@ -511,9 +504,6 @@
 
     //点赞、取消点赞
     private void like(int postId){
-        // The position is copied now so that a tap on another row before the reply arrives does
-        // not redirect the update to that row.
-        final int position = mPosition;
         long timestamp = System.currentTimeMillis() / 1000;
         Map<String, String> params = new HashMap<>();
         params.put("token", Globe.usertoken);
@@ -528,13 +518,8 @@
             public void requestSuccess(String result) throws Exception {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("status") == 0){
-                    // The reply updates the row that was clicked when the request was sent.
-                    // The count is kept as a string, so "12" becomes "13"; a
-                    // non-numeric count throws here.
-                    mAdapter.getData().get(position).setIs_zan(1);
-                    mAdapter.getData().get(position).setZan_total(String.valueOf(Integer.parseInt(mAdapter.getData().get(position).getZan_total()) + 1));
+                    updateLikeState(postId, true);
                     ToastUtils.showLongToast(CommunityTopicDetailActivity.this, "点赞成功");
-                    mAdapter.notifyItemChanged(position);
                 }
             }
 
@@ -551,11 +536,41 @@
     }
 
     /**
-     * Mirror of like against the cancel endpoint, with the position captured the same way. Its
-     * failure callbacks show a toast.
+     * Applies a successful like or cancel to every row that shows the given post. Rows are matched
+     * by posts_id and not by index, because the list can be replaced or shortened while the request
+     * is under way. If the post is no longer listed, nothing changes.
+     */
+    private void updateLikeState(int postId, boolean liked){
+        String id = String.valueOf(postId);
+        List<CommunityPoster.DataBean.ItemlistBean> posts = mAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            CommunityPoster.DataBean.ItemlistBean post = posts.get(i);
+            if (!id.equals(post.getPosts_id())){
+                continue;
+            }
+            // A row reloaded after the server took the change already has the new state and a
+            // total that includes it, so it must not be counted again.
+            if ((post.getIs_zan() == 1) == liked){
+                continue;
+            }
+            post.setIs_zan(liked ? 1 : 0);
+            // The total is kept as a string, so a like turns "12" into "13" and a cancel turns
+            // "13" into "12", with no floor at zero.
+            try {
+                int total = Integer.parseInt(post.getZan_total());
+                post.setZan_total(String.valueOf(liked ? total + 1 : total - 1));
+            } catch (NumberFormatException e) {
+                // Not a plain number: the text stays and only the like state changes.
+            }
+            mAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Mirror of like against the cancel endpoint, updating the rows of the same post. Its failure
+     * callbacks show a toast.
      */
     private void cancelLike(int postId){
-        final int position = mPosition;
         long timestamp = System.currentTimeMillis() / 1000;
         Map<String, String> params = new HashMap<>();
         params.put("token", Globe.usertoken);
@@ -569,12 +584,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // Only status 0 changes the row; any other status leaves it as it was.
                 if (jsonObject.getInt("status") == 0){
-                    mAdapter.getData().get(position).setIs_zan(0);
-                    // The same row rule as for liking applies. The count goes down by one,
-                    // "13" becoming "12", with no floor at zero.
-                    mAdapter.getData().get(position).setZan_total(String.valueOf(Integer.parseInt(mAdapter.getData().get(position).getZan_total()) - 1));
+                    updateLikeState(postId, false);
                     ToastUtils.showLongToast(CommunityTopicDetailActivity.this, "取消成功");
-                    mAdapter.notifyItemChanged(position);
                 }
             }
 
